When the plugin finds a legacy embedded database to import, it does not always find the file the user meant. An address with a colon is always taken for a network host, so an absolute Windows path such as a drive-letter path to the old database is silently replaced by the default file in the data folder. A relative path is looked up only in the server's working directory, never in the plugin's data folder, and a path starting with "~" is not understood. In each case the old data is quietly skipped instead of imported. The configured path should be honoured.

In tryImport, the legacy file is found in two steps. The configured address is read with config.getAddress(). If it contains a ':' or equals strings[1] or strings[2], it is replaced by the path of strings[3] inside migrator.plugin.getDataFolder(). Then new File(storedUuid) is checked with exists(). If the file is missing, the driver switches to strings[7] and the broadcaster sends strings[8]. If it is present, a second DatabaseMigrator is started and a DatabaseBackupTask copies the old rows over. This step decides whether the old data is imported at all, so getting the file wrong means the user silently loses the import.

The colon test is a rough way to tell "this address is a host, probably with a port" from "this address is a file". It works for a host and port, but on Windows every absolute path with a drive letter has a colon after that letter. Take an address like C:\backup\old.db that really exists. Today it contains ':', so it is thrown away and the default file in the data folder is used. If that default file is absent, the driver falls back to strings[7] even though the old database is right where the user said it is.

Relative paths have a quieter problem. new File(storedUuid) resolves against the process working directory, which is normally the server root, not the plugin's folder. Suppose the address is legacy/old.db and the file lies in the data folder under legacy/old.db. Today the File points at the server root, exists() is false, and the fallback driver is chosen. A leading "~" is also taken literally, so ~/old.db looks for a directory named "~" in the server root.

I want one place that turns the address into the legacy file, used by tryImport in place of the inline block. It checks the cases in this order. First, the address is expanded for a leading home marker. If the result is absolute and exists, it is taken as it stands, even with a colon in it. Otherwise, if the raw address contains ':' or equals strings[1] or strings[2], the default file strings[3] in the data folder is returned, as before. Otherwise, if the path is relative and missing from the working directory, the same relative path is tried under the data folder. That file is used if it exists, and the original File is kept if not. Any remaining case returns the File as built.

The existence check comes first on purpose. It only lets a path skip the host test when it is absolute and really names something on disk. An address like localhost:3306 is not absolute, so it still reaches the colon test and maps to the default file. A drive-relative Windows form such as C:old.db is not absolute either, so it also behaves as before. An absolute path that does not exist and holds a colon also gets the default file, exactly as today. So the only addresses that change outcome are ones that really name an existing file.

I keep comparing the raw address, not the expanded one, against strings[1] and strings[2]. That keeps that branch exactly as it is now. Home expansion only affects what the File points at. It is limited to a lone "~" or "~" followed by '/' or File.separatorChar. Forms like ~name/... are left alone, because resolving another user's home is not something the standard library offers cleanly. If the user.home property is missing, the path is left unchanged, so nothing new can fail.

I considered changing the test from exists() to isFile() as well, so that a directory at the address would not be treated as a database. That is a separate decision about what counts as importable, and it changes which branch runs for an existing path. I keep exists() so this work is only about where the file is looked for. I also keep the data-folder lookup as a fallback after the working directory, not the other way round. A relative path that works today, relative to the server root, keeps resolving to the same file.

The default-file branch used to build new File(dataFolder, strings[3]).getPath() and then wrap that string in another File. Returning new File(migrator.plugin.getDataFolder(), strings[3]) directly names the same path, so the import and the fallback see the same file as before. Everything after the File is obtained stays the same. That covers the driver switch, the template update, the messages, connect, execute and runTransaction with the DatabaseBackupTask. tryImport still returns true only on the import branch. Its signature is unchanged, so the call in DatabaseMigrator that does boolean res = LOCK.tryImport(this, sql, config) needs nothing. The new helpers are private, so no caller gains or loses anything.

For tests, I would use a temporary directory standing in for the data folder and a temporary file. An existing absolute path must be returned as is. On Windows, a drive-letter path that exists must beat the colon rule. An address with a colon that is not an existing absolute path must still give the strings[3] file in the data folder. A relative name missing from the working directory but present in the data folder must resolve there. A relative name present in neither must come back unchanged, so that tryImport still takes the missing-file branch. A "~/" address must resolve under user.home, and "~other/x" must stay literal.

I also describe the lookup order in comments: one on tryImport, one on the new resolver and one on the home expansion. That way the next reader does not have to rebuild these rules from the branch order.

@@ -54,14 +54,11 @@
       return driver.length() == 0 ? driver : driver.substring(0, 1).toUpperCase(Locale.ENGLISH) + driver.substring(1);
    }
 
+   // Imports the legacy embedded database that the configured address names (see locateLegacyFile for how the
+   // address becomes a file); returns whether an import has started.
    public final boolean tryImport(@NotNull DatabaseMigrator migrator, @NotNull String connectionType, @NotNull Config config) throws IOException, SQLException {
       if (Intrinsics.areEqual((Object)connectionType, (Object)strings[0]) && migrator.isPaused()) {
-         String storedUuid = config.getAddress();
-         if (StringsKt.contains((CharSequence)storedUuid, ':', false) || Intrinsics.areEqual((Object)storedUuid, (Object)strings[1]) || Intrinsics.areEqual((Object)storedUuid, (Object)strings[2])) {
-            storedUuid = (new File(migrator.plugin.getDataFolder(), strings[3])).getPath();
-         }
-
-         File storedUuidFile = new File(storedUuid);
+         File storedUuidFile = this.locateLegacyFile(migrator, config.getAddress());
          if (!storedUuidFile.exists()) {
             config.setDriver(strings[7]);
             migrator.getBroadcaster().updateTemplates(config.getDriver());
@@ -84,6 +81,25 @@
       return false;
    }
 
+   // Finds the legacy embedded database that the address names. An absolute path that exists is taken as it stands,
+   // even when it holds a colon (a drive letter); an address that looks like a network host still means the default
+   // file in the data folder; a relative path missing from the working directory is looked up in the data folder,
+   // and kept as it is when it is missing there too. A leading "~" stands for the user's home directory.
+   @NotNull
+   private final File locateLegacyFile(@NotNull DatabaseMigrator migrator, @NotNull String address) {
+      File file = new File(expandHome(address));
+      if (file.isAbsolute() && file.exists()) {
+         return file;
+      } else if (StringsKt.contains((CharSequence)address, ':', false) || Intrinsics.areEqual((Object)address, (Object)strings[1]) || Intrinsics.areEqual((Object)address, (Object)strings[2])) {
+         return new File(migrator.plugin.getDataFolder(), strings[3]);
+      } else if (!file.isAbsolute() && !file.exists()) {
+         File inDataFolder = new File(migrator.plugin.getDataFolder(), file.getPath());
+         return inDataFolder.exists() ? inDataFolder : file;
+      } else {
+         return file;
+      }
+   }
+
    private FileImportHandler() {
    }
 
@@ -91,6 +107,20 @@
       this();
    }
 
+   // Replaces a lone "~", or a leading "~" followed by a separator, with the user's home directory, as shells do.
+   // Other paths, and every path when the home directory is unknown, stay as they are.
+   private static final String expandHome(String path) {
+      String home = System.getProperty("user.home");
+      if (home == null || !path.startsWith("~")) {
+         return path;
+      } else if (path.length() == 1) {
+         return home;
+      } else {
+         char next = path.charAt(1);
+         return next != '/' && next != File.separatorChar ? path : home + path.substring(1);
+      }
+   }
+
    private static final void initStrings() {
       strings = new String[]{StringDecoder.decode("", -409405343), StringDecoder.decode("", 967413940), StringDecoder.decode("", 2009309785), StringDecoder.decode("", 1975203200), StringDecoder.decode("", -2059936921), StringDecoder.decode("", -203435225), StringDecoder.decode("", -177975230), StringDecoder.decode("", -2043828546), StringDecoder.decode("", 1047679878)};
    }
